When a fragment's view is destroyed but the fragment itself survives, for example on the back stack, its loading UI gets out of step. On return the registered page shows loading again and stays there, because lazyInit runs only once and the earlier result is not delivered again. A loading dialog open at that moment also stays on screen over whatever comes next. Returning should bring back the content or error page the user left, without repeating the toast. The dialog should close with the view and come back only if loading is still in progress. First display must behave as it does today.

The loading UI in this base class has two parts, the LoadSir page held in loadService and the loadingDialog. Both are driven by LiveData observers that use the fragment itself as lifecycle owner. The content view that the page wraps has a shorter life than that owner. On the back stack, or when a pager detaches a page, the fragment gets onDestroyView and later a new view, while the same instance and its fields carry on.

The page breaks first. Every call to register with the default isLoading value creates a LoadService for the given view and immediately calls showLoading on it. That is right for the first view, because a request normally follows. For a rebuilt view it is wrong, because lazyLoaded is already true in the surviving instance, so onResume does not run lazyInit and probably nothing starts a new request.

The observers do not rescue it either. They are registered against the fragment, so when it stops and starts again, LiveData only delivers values that the observer has not yet received. The earlier dismissLoadingService event has already been consumed, so showSuccess is never called on the new LoadService. Unless a subclass reloads by itself, the user comes back to a loading page that never ends.

A concrete sequence makes this clear. The request succeeds, dismissLoadingService fires and showSuccess reveals the content. The user opens a detail screen and returns, and the rebuilt view calls register(view). With the present code that call ends in showLoading and the page stays there. With the new code onDestroyView has copied the success page into pageToRestore, so register calls showSuccess on the new service and the content is visible at once.

The error case works the same way. Suppose errorUi delivers a message of "timeout": the page switches to its error state and a toast shows "timeout". After leaving and returning, the present code shows loading, so the user has even lost the retry page. Under the new code register replays showError("timeout") on the new service. The toast is not repeated, because only the page action is remembered and the toast call stays in the observer.

The dialog has the opposite problem, since it outlives the view. Nothing in the observers ties it to onDestroyView, and a stopped fragment receives no LiveData events. If a dismissLoadingDialog event arrives after the fragment has been replaced, it is held back until the fragment starts again, and meanwhile the dialog covers the next screen. If the host activity is being destroyed instead, the dialog's window can leak. Closing the dialog in onDestroyView handles both situations.

Simply resetting lazyLoaded in onDestroyView looks tempting, because lazyInit would then run again and probably end the loading state. I reject it because it would repeat the request on every return, and any observers that a subclass attaches in lazyInit would be attached twice. The comment on onResume promises that lazyInit runs once, and that promise should hold. Switching the observers to the view's lifecycle owner is no better: sticky LiveData would redeliver old values, including the error toast.

So I remember the page instead. I store it as a function that takes a LoadService, rather than as a state enum plus a message field. That way the error page keeps calling showError with exactly the message expression the observer uses now, and I do not have to restate the type of message. A small showPage function applies the action to the current service and records it in shownPage. It records nothing when there is no service, so an event that arrives before registration does not affect a later first register call.

Restoring must happen only after the view has really been destroyed. If register looked at shownPage directly, a subclass that deliberately registers again within the same view would get the old page instead of the loading page it gets today. For that reason onDestroyView copies shownPage into pageToRestore, and register consumes that value once. When there is nothing to restore, register follows isLoading exactly as before. Its signature does not change, which matters because BaseBindingFragment, BaseListFragment and CommonFragment all extend this class.

If the user leaves while the page is still loading, shownPage is null and register shows loading on the rebuilt view. Should the request finish in the meantime, its event is still undelivered, so it arrives when the fragment starts and replaces the loading page through showPage. A retry that is in flight after an error is slightly different: the error page comes back first and gives way when the result arrives. I prefer that to clearing the page on a retry tap, because a retry that fails with only a toast would otherwise leave the endless loading page again.

Two visible differences follow from this. A subclass that passes isLoading as false and last showed an error will now see that error page again after its view is rebuilt, where it gets the plain content today. A subclass that starts its own reload whenever the view is created will see the old page during that reload instead of the loading page. Both fit the idea that the user returns to what was left. Pages that a subclass sets directly on loadService are not recorded, so it still has to be checked whether any subclass depends on that.

For the dialog I keep two flags. loadingDialogShown follows the show and dismiss events, and reopenLoadingDialog is set only when onDestroyView had to close a dialog that was still wanted. Reopening belongs in onResume rather than onStart, because a dismiss event held back while the fragment was stopped is delivered when its lifecycle reaches started, which is before onResume. That event clears reopenLoadingDialog, so a dialog whose work has finished does not flash up. A plain pause and resume leaves the flag false and does not touch the dialog.

One limit remains on the dialog side. If the user cancels the dialog while the work continues, loadingDialogShown stays true, because no dismiss event has been sent. The dialog then reappears if the view is rebuilt before that event arrives. I accept this, since the view model still asks for the dialog at that point and its dismiss event closes it. onDestroyView only touches loadingDialog when a show event has already used it, so it cannot hit an unassigned lateinit property.

A test should drive a fragment through onDestroyView and a new view with the same instance. It should pin that success comes back as content, that an error comes back with its message and without a second toast, and that lazyInit has run exactly once. It should also cover a first registration with isLoading true and false, and a second register call within one view. For the dialog, it should check that the dialog closes with the view, reopens on resume when no dismiss event came, and stays closed when one was pending.

@@ -5,6 +5,10 @@
  * later step reads viewModel. Subclasses call register with a content view to get the LoadSir
  * page. They override createObserver (calling super to keep the shared handling), onReload for
  * retry taps and lazyInit for work on first display.
+ *
+ * The fragment can outlive its view, for example on the back stack. When the view is rebuilt,
+ * register brings back the content or error page that was showing before. The loading dialog closes
+ * with the view and reopens on the next resume if the view model has not dismissed it by then.
  */
 package com.dorvavel.lib_base.fragment
 
@@ -32,6 +36,24 @@
     var loadService: LoadService<Any>? = null
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Shows the current content or error page on a LoadService. Null while the page is still
+     * loading or nothing has been shown yet.
+     */
+    private var shownPage: ((LoadService<Any>) -> Unit)? = null
+
+    /**
+     * The page that was showing when the last view was destroyed. The next register call uses it
+     * once, so registering again within the same view still starts from the loading page.
+     */
+    private var pageToRestore: ((LoadService<Any>) -> Unit)? = null
+
+    /** Whether the view model has asked for the loading dialog and not dismissed it yet. */
+    private var loadingDialogShown = false
+
+    /** Set when the loading dialog was closed only because the view was destroyed. */
+    private var reopenLoadingDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createViewModel()
@@ -50,9 +72,9 @@
     open fun createObserver() {
         // errorUi both switches the LoadSir page to its error state and toasts, while errorSub
         // below only toasts.
-        viewModel.errorUi.observe(this, Observer {
-            loadService?.showError(it.message)
-            ToastUtil.showShortToastCenter(activity, it.message)
+        viewModel.errorUi.observe(this, Observer { error ->
+            showPage { service -> service.showError(error.message) }
+            ToastUtil.showShortToastCenter(activity, error.message)
         })
         viewModel.errorSub.observe(this, Observer {
             ToastUtil.showShortToastCenter(activity, it.message)
@@ -84,7 +106,27 @@
         // This fragment is passed as the reload listener, so retry taps on the LoadSir page arrive
         // in onReload.
         loadService = LoadSir.getDefault().register(view, this) as? LoadService<Any>
-        if (isLoading) loadService?.showLoading()
+        // lazyInit does not run again for a rebuilt view and LiveData does not repeat events it has
+        // already delivered, so a finished page has to be restored here or it would load forever.
+        val page = pageToRestore
+        pageToRestore = null
+        shownPage = page
+        if (page != null) {
+            loadService?.let(page)
+        } else if (isLoading) {
+            loadService?.showLoading()
+        }
+    }
+
+    /**
+     * Shows a content or error page and remembers it for a rebuilt view. Does nothing when no view
+     * has been registered.
+     */
+    private fun showPage(page: (LoadService<Any>) -> Unit) {
+        loadService?.let { service ->
+            page(service)
+            shownPage = page
+        }
     }
 
     private fun createViewModel() {
@@ -112,17 +154,17 @@
         viewModel.defUI.dismissLoadingService.observe(this, Observer {
             // showSuccess replaces the loading or error page with the registered view's original
             // content.
-            loadService?.showSuccess()
+            showPage { service -> service.showSuccess() }
         })
 
         //显示弹窗
         viewModel.defUI.showLoadingDialog.observe(this, Observer { msg ->
-            loadingDialog?.show()
+            setLoadingDialogShown(true)
         })
 
         //关闭弹窗
         viewModel.defUI.dismissLoadingDialog.observe(this, Observer {
-            loadingDialog?.dismiss()
+            setLoadingDialogShown(false)
         })
 
         //toast
@@ -136,15 +178,46 @@
      */
     private var lazyLoaded = false
 
-    /** The first resume, when the fragment is first shown, runs lazyInit once. */
+    /**
+     * The first resume, when the fragment is first shown, runs lazyInit once. A resume after the
+     * view was rebuilt also reopens a loading dialog that is still wanted.
+     */
     override fun onResume() {
         super.onResume()
+        // A dismiss event held back while the fragment was stopped is delivered on start, before
+        // this point, and clears the flag.
+        if (reopenLoadingDialog) {
+            setLoadingDialogShown(true)
+        }
         if (!lazyLoaded) {
             lazyLoaded = true
             lazyInit()
         }
     }
 
+    /**
+     * Remembers the page for the next view and closes the loading dialog. A stopped fragment gets
+     * no LiveData events, so the dialog would otherwise stay open over the next screen.
+     */
+    override fun onDestroyView() {
+        pageToRestore = shownPage
+        if (loadingDialogShown) {
+            setLoadingDialogShown(false)
+            reopenLoadingDialog = true
+        }
+        super.onDestroyView()
+    }
+
+    private fun setLoadingDialogShown(shown: Boolean) {
+        loadingDialogShown = shown
+        reopenLoadingDialog = false
+        if (shown) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
     open fun lazyInit() {
     }
 
